On the check-price screen, a failed scan's error can appear next to the name and price of an earlier product, so shoppers may take that price for the item just scanned. Show either the product or the error, and treat a whitespace-only message as no error.

render copies productName, priceText and errorMessage into their views independently. Nothing relates the three values, so the screen is only consistent if the view model clears the product whenever it sets a message. It may well do that, which still has to be checked, but since these are separate values, render can also run between two updates. The visibility test has a smaller gap: it uses isNullOrEmpty, so a message made only of spaces makes errorText visible with nothing to read, which is the blank row the comment there says it avoids.

Suppose productName is "Milk", priceText is "1.20" and errorMessage is "Product not found". Today all three texts are on screen together. With the new rule the name and price are empty and only the message shows. If errorMessage is " " instead, today the product appears above a visible but blank error line. Afterwards the product stays and the error view is GONE.

I want to decide once whether there is an error and let all three views follow that decision. Clearing the product in the view model would also work, but it would have to be right in every path that sets a message, while render is the one place where the values meet. I empty the two product texts rather than hide their views, because render does not set their visibility now and CheckPriceFragment, which holds this binding, might. A real message is still shown exactly as supplied, without trimming.

The view model's values are untouched, so the product returns at the next render once the message is null or blank. The coupon button keeps depending only on the selected discount. The header comment describes the error as copied alongside the name and price, so it needs to state the new rule. A test should cover a product with a null, an empty, a whitespace-only and a real message, and then the real message going back to null.

@@ -1,9 +1,10 @@
 /*
  * Binds the check-price screen to a CheckPriceViewModel. init registers seven view-model values.
- * render copies the product name, price, error, coupon-button state, summary-panel state and list
- * totals into the views. Most other views (preview, hints, skip, continue and manual buttons,
- * progress, animation, skeleton and recycler) are only exposed for the fragment to drive. render
- * returns early when there is no view model, leaving the views as they were.
+ * render copies the product name and price, or the scan error in their place, into the views. It
+ * also copies the coupon-button state, summary-panel state and list totals. Most other views
+ * (preview, hints, skip, continue and manual buttons, progress, animation, skeleton and recycler)
+ * are only exposed for the fragment to drive. render returns early when there is no view model,
+ * leaving the views as they were.
  */
 package unnamed
 
@@ -65,12 +66,14 @@
 
     override fun render() {
         val model = viewModel ?: return
-        productNameText.text = model.productName.value.orEmpty()
-        priceText.text = model.priceText.value.orEmpty()
-        errorText.text = model.errorMessage.value.orEmpty()
-        // The error view is hidden for both null and empty messages, so an empty string clears the
-        // error line rather than showing a blank row.
-        errorText.visibility = if (model.errorMessage.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A scan gives either a product or the reason it was not found, so an error message takes
+        // the place of the name and price. A null, empty or whitespace-only message counts as no
+        // error: it hides the error line rather than showing a blank row.
+        val error = model.errorMessage.value?.takeUnless { it.isBlank() }
+        productNameText.text = if (error == null) model.productName.value.orEmpty() else ""
+        priceText.text = if (error == null) model.priceText.value.orEmpty() else ""
+        errorText.text = error.orEmpty()
+        errorText.visibility = if (error == null) View.GONE else View.VISIBLE
         // The coupon button depends only on whether a discount is selected. A null value hides it,
         // and any non-null discount shows it.
         checkButton.visibility = if (model.getSelectedDiscount().value == null) View.GONE else View.VISIBLE
